Replies under reviews only ever appear beneath a single row: whichever row matches the first reply's parent position. That row gets the entire reply list, including replies that belong to other reviews. Any other review with replies in the same list shows none.

Each review should show exactly its own replies, meaning those whose parent position matches that row. Several reviews should be able to show their replies at the same time. Reviews with no matching replies stay collapsed. When the data is refreshed, the grouping should follow the new reply list.

Today `onBindViewHolder` decides about inline replies by looking only at `subItems.get(0).getParentPosition()`. If that value equals the row's position, the row gets a new `SubFeedbackAdapter` built over the whole `subItems` list, and its `subCommentList` becomes visible. Every other row has its list set to GONE. The comment inside that block already admits the consequence: the whole reply list goes to the row, "including any items whose parent position differs from the first one's."

So the adapter carries a per-reply parent position but uses it for only one element. That is the gap. The data model can say which review each reply belongs to, but the adapter ignores that for every reply after the first.

Take replies with parent positions 2, 2 and 4. Today row 2 shows all three replies, and row 4 shows nothing, even though the third reply is addressed to it. Replies with parent positions 0 and 1 put both replies under row 0 and leave row 1 empty. With the change, row 2 shows the first two and row 4 shows the third. In the second case, rows 0 and 1 each show one.

When all replies share one parent position, which is probably how the fragment builds the list after `onFeedbackClicked`, nothing visible changes. That row still gets every reply, in the same order, and every other row stays GONE. So callers that pass a single review's replies through the constructor or `updateData` keep getting what they get now.

I want the replies grouped by parent position once, not scanned on every bind. A `Map<Integer, List<FeedbackItem>>` keyed by parent position fits. Each bucket holds the replies in the order they appear in `subItems`, so `SubFeedbackAdapter` still receives them in list order.

Building the map eagerly in the constructor would change when a bad reply list fails. Today the constructor only stores references, and nothing touches `subItems` until a bind. I therefore build the map lazily in a small lookup helper that the bind calls. `updateData` drops the map by setting it to null, and the next bind regroups from the new list. Clearing it there matters. Without that, a refreshed reply list would keep showing the old grouping, and the `updateData` doc comment promises that `updateData` can move or hide the inline replies.

I use a plain loop with `get` and `put` rather than `computeIfAbsent`. That keeps the code usable on older Android API levels and matches the plain style of the rest of the file. Boxing the parent position into an Integer key works whether `getParentPosition` returns an int or an Integer, because the existing code compares it to `position` with `==`.

In the bind, the row looks up its own bucket. A non-empty bucket gets a new `SubFeedbackAdapter` over that bucket only, and the list is made visible. Otherwise the GONE set just before the lookup stands. The old else branch that set GONE a second time was redundant, so the new block does without it.

The `subAdapter` field keeps its meaning: the most recently created reply adapter. Its comment stays true, because each bind that shows replies still makes a new one and stores it there.

One edge case is a reply whose parent position matches no row, such as a position past the end of `items`. Previously, if that reply came first, nothing was shown anywhere. Now it is simply never shown, and the other replies still appear under their own rows. I think that is the right outcome, since the reply cannot be attached meaningfully to any visible review.

An empty reply list yields an empty map, so every row stays GONE, exactly as the current `subItems.size() > 0` check ensures today. A null list would throw at the first bind when the loop iterates it, just as `subItems.size()` throws at the first bind now. I am not adding a null guard, so the failure point does not move.

One staleness risk needs checking. If a caller mutates the reply list in place and calls `notifyDataSetChanged` directly, bypassing `updateData`, the cached grouping would be out of date. The fragment refreshes through `updateData(feedbacks, replies)`, which clears the cache, so I expect that path to be fine. It is probably the only refresh path, but I still have to confirm it.

Other parts of the file need to follow along. The class header comment describes the old first-item rule and has to be rewritten to describe per-row grouping. The long comment inside the bind block about handing the whole list to one row becomes false and goes away. The `updateData` doc should mention that the grouping is rebuilt from the new list. The imports need `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List`.

The count layout, the comment box and the click handling are unaffected. The count still drives the visibility of `countLayout` and whether `onFeedbackClicked` fires. The replies shown inline are independent of that count, as they are today.

A test should pin down several cases. Replies with parent positions 2, 2 and 4 over at least five reviews should give row 2 an adapter with two items and row 4 one with a single item, with all other rows GONE. A single-parent list should leave only that row visible, with all of its items in order. Calling `updateData` with a list pointing at a different row should move the replies there on the next bind. An empty list should leave every row's reply list GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of employee reviews, each row showing the name, time, a zero-padded reply
  * count, the review text, a comment box and an inline list of replies. Replies arrive as one
- * FeedbackItem list and are shown, through a new SubFeedbackAdapter, only under the row that
- * matches the first item's parent position. Taps on the create button and the count area go to a
+ * FeedbackItem list, are grouped by their parent position, and each row shows, through a new
+ * SubFeedbackAdapter, only the replies whose parent position equals its own position, so several
+ * rows can show replies at once. Taps on the create button and the count area go to a
  * FeedbackListener held in a static field, so every instance of this adapter shares it. updateData
  * swaps both lists and rebinds every row.
  */
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoalFeedbackAdapter extends RecyclerView.Adapter<GoalFeedbackAdapter.FeedbackViewHolder> {
 
@@ -45,6 +49,11 @@
      * one.
      */
     private SubFeedbackAdapter subAdapter;
+    /**
+     * Replies grouped by parent position, each group in the order the replies appear in subItems.
+     * Built on the first bind that needs it and dropped by updateData so the next bind regroups.
+     */
+    private Map<Integer, List<FeedbackItem>> repliesByParent;
 
     public interface FeedbackListener {
         void onFeedbackClicked(EmployeeReview employeeReview, int pos);
@@ -147,19 +156,15 @@
             feedbackViewHolder.countLayout.setVisibility(View.GONE);
         }
 
-        // Sub comments are shown only under the row whose position the first sub item holds
+        // Sub comments are shown under every row that has replies whose parent position equals
+        // the row's position, and each row gets only those replies.
         feedbackViewHolder.subCommentList.setVisibility(View.GONE);
-        // With an empty reply list, the GONE set above stands for every row.
-        if (subItems.size() > 0) {
-            if (subItems.get(0).getParentPosition() == position) {
-                // The whole reply list goes to this row, including any items whose parent position
-                // differs from the first one's.
-                subAdapter = new SubFeedbackAdapter(context, subItems);
-                feedbackViewHolder.subCommentList.setAdapter(subAdapter);
-                feedbackViewHolder.subCommentList.setVisibility(View.VISIBLE);
-            } else {
-                feedbackViewHolder.subCommentList.setVisibility(View.GONE);
-            }
+        // With no replies for this row, the GONE set above stands.
+        List<FeedbackItem> rowReplies = getRepliesFor(position);
+        if (rowReplies != null && rowReplies.size() > 0) {
+            subAdapter = new SubFeedbackAdapter(context, rowReplies);
+            feedbackViewHolder.subCommentList.setAdapter(subAdapter);
+            feedbackViewHolder.subCommentList.setVisibility(View.VISIBLE);
         }
         // The handler captures this row's review and its position as of this bind, and it reports
         // only when the count is above zero.
@@ -189,12 +194,41 @@
     }
 
     /**
+     * Returns the replies whose parent position equals the given row position, or null when
+     * there are none. The grouping is built from subItems on first use.
+     */
+    private List<FeedbackItem> getRepliesFor(int position) {
+        if (repliesByParent == null) {
+            repliesByParent = groupReplies(subItems);
+        }
+        return repliesByParent.get(position);
+    }
+
+    /**
+     * Groups the replies by parent position, keeping their order within each group.
+     */
+    private static Map<Integer, List<FeedbackItem>> groupReplies(List<FeedbackItem> replies) {
+        Map<Integer, List<FeedbackItem>> grouped = new HashMap<>();
+        for (FeedbackItem reply : replies) {
+            Integer parent = reply.getParentPosition();
+            List<FeedbackItem> group = grouped.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(parent, group);
+            }
+            group.add(reply);
+        }
+        return grouped;
+    }
+
+    /**
      * Both lists are replaced as given and every row is rebound, so a new reply list can move the
-     * inline replies or hide them.
+     * inline replies or hide them. The replies are regrouped by parent position on the next bind.
      */
     public void updateData(List<EmployeeReview> items, List<FeedbackItem> subItems) {
         this.items = items;
         this.subItems = subItems;
+        this.repliesByParent = null;
 
         notifyDataSetChanged();
     }
